Each paged call for followers, followings and stories loads exactly one page. A screen that has scrolled through several pages and wants to refresh must therefore fall back to the first page or chain the requests itself. Please let callers ask for a consecutive range of pages from any of the five paged endpoints. They should get one response per page, in page order, with each page requested only after the previous one has finished. A failed page should end the sequence with its error, and an empty range should send nothing. Existing single-page calls must stay as they are.

The five paged methods, getFollowingsPage, getFollowersPage, getMyStories, getFavoriteStories and getPublicStories, all have the same shape. Each takes one page number and one pageSize, and each returns an Observable for a single HTTP response. That suits a list that grows as the user scrolls, but it gives no help to a list that already holds several pages and has to be loaded again.

I know that PublicProfileRepositoryImpl refreshes favorite stories by calling getFavoriteStories(0, 30), so a refresh there means the first page only. A screen that wants to keep its scroll depth would have to build a chain of requests in the repository. The same chain would then be needed for followers, followings and the other two story feeds. The paging parameters are declared here, so I want the range version to be here as well, written once.

The shared part is small. A private generic helper, loadPages, takes an IntRange and a function from a page number to an Observable. It turns the range into a source with Observable.fromIterable and passes every number through concatMap. Each of the five public functions only supplies its own single-page call. Since the helper is generic in the response type, the ResponseWrapper results and the bare ResponseSlideWithPaginationDTO results both pass through untouched, and callers unwrap each item exactly as they unwrap a single page today.

These functions have to be extensions on ProfileApi and not bodies inside the interface. Retrofit creates the implementation as a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without an annotation, and calling it would then fail at runtime. A top-level extension never reaches the proxy as a method of its own. It only calls the annotated methods, so it works whichever setting the build uses.

Another route is to ask for one larger page, for example page 0 with a pageSize of 90 in place of three pages of 30. I reject it because the server may limit pageSize, which would have to be checked. It also breaks the numbering: after one page of 90, the caller has to know that the next page of 30 is number 3. With a range, pageSize stays constant, and the last number in the range tells the caller where to continue.

I also choose concatMap over concatMapEager and flatMap. flatMap could emit page 2 before page 1, which would scramble the list. concatMapEager keeps the order, but it starts several requests at once, including requests for pages that may turn out to be unnecessary. With concatMap, page 1 is requested only after page 0 has completed. A caller can therefore put takeUntil after the range and stop at the last page that has content, and the remaining pages are never requested.

Take followers of user 7 with pageSize 30 and a null query. Today getFollowersPage(7, 30, 0, null) sends one request with page=0, and covering three pages takes two more calls that the caller must order by hand. With the new function, getFollowersPages(7, 30, 0..2, null) sends page=0, page=1 and page=2 one after another and emits three responses in that order. Retrofit leaves a null query out of each of those requests, just as it does for the single call.

The edges follow from the operators. An empty range such as 3..2 emits nothing and completes without any request. A range of one page, 4..4, behaves like the single call for page 4. If page 1 of 0..2 fails, the subscriber has already received page 0, then gets the error, and page 2 is never requested. A caller that applies onErrorReturn to the whole range therefore gets one fallback item in place of page 1, and the sequence ends there.

Two limits are worth accepting. I do not check the numbers in the range: a negative page or one past the end goes to the server as it would today, because I do not want to add a rule that the single calls lack. The pages are also separate requests, so if someone starts following the user between page 0 and page 1, an item may appear twice or be missed. Loading the pages by hand has the same weakness, and only the server could remove it.

None of the annotated signatures change, so the repository's present calls compile and send what they send now. Nothing new needs importing, because Observable is already used here and IntRange is part of Kotlin. I do want the short comments above the five paged methods to state that they load one page and to point to the range version, since someone reading the interface alone would otherwise miss it. The comment at the top of the file should mention the functions too.

A test can use a fake ProfileApi that records page numbers, with no HTTP involved. For each of the five functions it should check that 0..2 produces calls for 0, 1 and 2 with the other arguments unchanged, so that a function wired to the wrong endpoint is caught. With a subject as the response for page 0, it should check that page 1 is not requested until that subject completes. Three more cases cover the empty range, a failure on the middle page, and a take(1) that prevents the second request.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable, and with Retrofit's RxJava adapter the HTTP request runs on
  * subscription, not when the method is called. Most results arrive inside ResponseWrapper. Follow
  * changes return the raw ResponseBody, and the v1 story calls return
- * ResponseSlideWithPaginationDTO directly, so callers unwrap them differently.
+ * ResponseSlideWithPaginationDTO directly, so callers unwrap them differently. The extension
+ * functions below the interface call a paged endpoint once for every page in a range and emit the
+ * responses in page order.
  */
 package ru.obvirio.app.publicprofile.data
 
@@ -82,25 +84,75 @@
     @DELETE("https://marketplace.example/api/v2/publicprofile/following/{userId}")
     fun unsubscribe(@Path("userId") userId: Long) : Observable<ResponseBody>
 
-    // followings
+    /**
+     * Followings, one page per call. getFollowingsPages loads a range of pages.
+     */
     @GET("https://marketplace.example/api/v2/publicprofile/followings-page")
     fun getFollowingsPage(@Query("userId") userId: Long, @Query("pageSize") pageSize: Int, @Query("page") page: Int, @Query("query") query: String?)
         : Observable<ResponseWrapper<PageResponseWrapper<FollowingResponse>>>
 
-    // followers
+    /**
+     * Followers, one page per call. getFollowersPages loads a range of pages.
+     */
     @GET("https://marketplace.example/api/v2/publicprofile/followers-page")
     fun getFollowersPage(@Query("userId") userId: Long, @Query("pageSize") pageSize: Int, @Query("page") page: Int, @Query("query") query: String?)
         : Observable<ResponseWrapper<PageResponseWrapper<FollowingResponse>>>
 
-    // stories of the current user
+    /**
+     * Stories of the current user, one page per call. getMyStoriesPages loads a range of pages.
+     */
     @GET("https://marketplace.example/api/v1/stories/slide/user/all")
     fun getMyStories(@Query("pageNumber") page: Int, @Query("pageSize") pageSize: Int): Observable<ResponseSlideWithPaginationDTO>
 
-    // favorite stories
+    /**
+     * Favorite stories, one page per call. getFavoriteStoriesPages loads a range of pages.
+     */
     @GET("https://marketplace.example/api/v1/stories/slide/wishlist")
     fun getFavoriteStories(@Query("pageNumber") page: Int, @Query("pageSize") pageSize: Int): Observable<ResponseSlideWithPaginationDTO>
 
-    // stories of the given user
+    /**
+     * Stories of the given user, one page per call. getPublicStoriesPages loads a range of pages.
+     */
     @GET("https://marketplace.example/api/v1/stories/slide/{userId}/all")
     fun getPublicStories(@Path("userId") userId: Long, @Query("pageNumber") page: Int, @Query("pageSize") pageSize: Int): Observable<ResponseSlideWithPaginationDTO>
 }
+
+/**
+ * Emits one getFollowingsPage response for every page in the range, so 0..2 sends three requests.
+ */
+fun ProfileApi.getFollowingsPages(userId: Long, pageSize: Int, pages: IntRange, query: String?)
+    : Observable<ResponseWrapper<PageResponseWrapper<FollowingResponse>>> =
+    loadPages(pages) { page -> getFollowingsPage(userId, pageSize, page, query) }
+
+/**
+ * Emits one getFollowersPage response for every page in the range.
+ */
+fun ProfileApi.getFollowersPages(userId: Long, pageSize: Int, pages: IntRange, query: String?)
+    : Observable<ResponseWrapper<PageResponseWrapper<FollowingResponse>>> =
+    loadPages(pages) { page -> getFollowersPage(userId, pageSize, page, query) }
+
+/**
+ * Emits one getMyStories response for every page in the range.
+ */
+fun ProfileApi.getMyStoriesPages(pages: IntRange, pageSize: Int): Observable<ResponseSlideWithPaginationDTO> =
+    loadPages(pages) { page -> getMyStories(page, pageSize) }
+
+/**
+ * Emits one getFavoriteStories response for every page in the range.
+ */
+fun ProfileApi.getFavoriteStoriesPages(pages: IntRange, pageSize: Int): Observable<ResponseSlideWithPaginationDTO> =
+    loadPages(pages) { page -> getFavoriteStories(page, pageSize) }
+
+/**
+ * Emits one getPublicStories response for every page in the range.
+ */
+fun ProfileApi.getPublicStoriesPages(userId: Long, pages: IntRange, pageSize: Int): Observable<ResponseSlideWithPaginationDTO> =
+    loadPages(pages) { page -> getPublicStories(userId, page, pageSize) }
+
+/**
+ * Requests a page only after the previous one has completed, so a caller that stops early sends no
+ * further requests. The first failed page ends the sequence with its error, and an empty range
+ * completes without any request.
+ */
+private fun <T : Any> loadPages(pages: IntRange, loadPage: (Int) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
